The scene picker always shows its scenes in one vertical column, whatever the width of the window. On a tablet, or on a phone in landscape, each row stretches across the whole screen, few scenes fit at once, and picking several of them takes needless scrolling. Please let the picker place scenes side by side when there is room: each column should get at least 300dp of window width, with never more than three columns. Narrower windows must keep the single column they have today. The layout should also follow a width change while the picker is open.

The picker's layout is fixed in initViews, where binding.listView gets a LinearLayoutManager with RecyclerView.VERTICAL. That manager puts one scene on each row and takes no account of the window size. The single column suits a portrait phone. On a wide window the rows just get longer, while the number of scenes in view depends only on the height, which is smallest in landscape. The need comes from that one line, so the change can stay in the fragment that sets up the list.

I want the column count to come from the available width, and Configuration.screenWidthDp gives it directly in density-independent units. It describes the window the app actually has, so split screen is covered as well as full screen. The rule is an integer division of that width by 300, with the result kept between 1 and 3. I choose 300 so that ordinary portrait phones stay below the 600dp at which a second column appears. The upper limit of three stops a very wide window from spreading the scenes over too many columns to scan comfortably.

A few widths show the effect. At 360dp the present code gives one column, and the new rule gives 360 / 300 = 1, so nothing changes there. At 800dp the present code still gives one column, while the new rule gives 2. At 1280dp the division gives 4 and the limit brings it down to 3. If the platform reports the width as undefined, which is the value 0, the division gives 0 and the lower limit raises it to 1. That lower limit matters, because GridLayoutManager rejects a span count below one.

GridLayoutManager is the natural replacement, since it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays out a plain vertical list, so I need no separate branch for narrow windows. I keep RecyclerView.VERTICAL and the false for reverse layout, which means scenes run across a row and then down, in the adapter's order. A StaggeredGridLayoutManager would also give columns, but it places items of uneven height wherever there is space, and that makes the order harder to follow. Switching between two layout managers at a threshold would only add a second path to maintain.

The width can also change while the picker is open. If the activity is recreated, initViews should run again for the new view and read the new configuration by itself. If the activity handles the change without being recreated, the fragment only receives onConfigurationChanged, so the span count has to be updated there. I keep a reference to the layout manager and assign its spanCount from the new configuration. This retains the same manager and adapter, so changing the columns does not by itself replace the scenes or the selection. Assigning an unchanged count does nothing in GridLayoutManager, so I need no comparison of my own.

That reference is nullable and starts as null, because a configuration change could arrive before initViews has run. In that case the safe call skips the assignment, and initViews later computes the count from the current configuration anyway. I wrap the update in runSafely, as initViews does with its own work, and call the superclass method first, outside that wrapper.

One thing still has to be checked on a device: the scene row layout. Its root probably matches the parent width, in which case it fills its grid cell without further work. A row with a fixed width above 300dp would be cut off or overlap, and the row layout itself would then need a fix. The existing automation test casts the current fragment to SelectExistSceneFragment, and that keeps working because the class name and its superclass stay as they are.

Tests should pin the boundaries of the rule: 599dp gives one column, 600dp gives two, 899dp still gives two, and 900dp gives three. A width of 1280dp should stay at three, and 0 should give one. A further case should open the picker at a narrow width, deliver a wider configuration without recreating the activity, and check that the spanCount of the list's layout manager grows. The same case can select a scene beforehand and confirm that it is still selected afterwards.

@@ -8,12 +8,13 @@
 package com.torronex.app.ui.mainscene.sceneautomation.addautomation.existscene
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseFragment
 import com.torronex.app.ui.mainscene.sceneautomation.addautomation.AddAutomationViewModel
@@ -25,8 +26,19 @@
 import selectscene.SelectExistSceneViewModel
 import app.util2.setOnSafeClickListener
 
+/** Window width, in dp, that each column of scenes needs before another one is added. */
+private const val MIN_SCENE_COLUMN_WIDTH_DP = 300
+
+/** Upper limit on columns, so that very wide windows stay easy to scan. */
+private const val MAX_SCENE_COLUMNS = 3
+
 class SelectExistSceneFragment: BaseFragment<SelectExistSceneViewModel>() {
     override fun getViewModelClass() = SelectExistSceneViewModel::class.java
+    /**
+     * Layout manager of the scene list, kept so that its column count can follow the window width.
+     * It stays null until initViews has run.
+     */
+    private var scenesLayoutManager: GridLayoutManager? = null
     /**
      * Assigned in initViews, but read by the scenes observer, so it must be set before the first
      * list is emitted or the lateinit access throws.
@@ -52,7 +64,15 @@
         runSafely {
             selectExistSceneAdapter = SceneSelectAdapter()
             binding.listView.adapter = selectExistSceneAdapter
-            binding.listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // With a single column the grid looks like a plain vertical list.
+            val gridLayoutManager = GridLayoutManager(
+                requireContext(),
+                sceneColumnsFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
+            binding.listView.layoutManager = gridLayoutManager
+            scenesLayoutManager = gridLayoutManager
             // When addAutomationViewModel is still null, loading starts from an empty list.
             val init = addAutomationViewModel?.getScenes() ?: arrayListOf()
             viewModel.loadScenes(init)
@@ -85,6 +105,24 @@
         }
     }
 
+    /**
+     * Covers width changes that the activity handles without being recreated. The layout manager
+     * and the adapter stay the same; only the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        runSafely {
+            scenesLayoutManager?.spanCount = sceneColumnsFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of scene columns that fit the window width in [config]. An undefined width is
+     * reported as 0 and gives one column.
+     */
+    private fun sceneColumnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_SCENE_COLUMN_WIDTH_DP).coerceIn(1, MAX_SCENE_COLUMNS)
+
     override fun loadData() {
     }
 
